When a professional edits call and chat settings, the countries saved on the account appear as chips, but the country dialog still opens with none of them ticked. Adding one country means ticking all the others again. The dialog should open with the displayed saved countries already ticked.

When the restriction flag is 1, the present code shows the country field and fills it with chips made from the account's saved countries, and stops there. Nothing at that point touches `checked`, the flag array the country dialog works from, so those flags probably still hold their initial false. The user sees a list of chips and then a dialog that disagrees with it, and confirming after ticking one extra country most likely replaces the whole selection with that single one.

I set the flags right where the chips are set, because both come from `userAccount.restrictCountries.getCountries()` and should agree from the start. A tempting shortcut is to split the string from `joinCountryNames` on commas and look names up in it, but a country name that itself contains a comma would fall apart. Comparing each dialog item with the `Country` objects avoids that, so a small name check next to `joinCountryNames` does the matching. It skips null entries and empty names and accepts a null list, just as the joining method does.

Take dialog items France, Spain and Italy, and an account holding " France" and "Spain". The chip text is "France,Spain," both before and after. Today the flags stay false for all three; with the new loop they become true, true, false, so adding Italy takes one tick. Trimming matters here because the joining method trims names for display, and the untrimmed " France" would otherwise miss its item. I trim the item as well, in case the dialog's names carry the same stray space.

A saved name with no matching item still gets a chip but no tick, since there is nothing to tick. When the flag is not 1, no chips are shown and no flags are set. I leave `selectedCountries` alone: `ProAccountCreationActivity` sends its contents when the country box is checked, and opening the screen should not alter that. A test should pin the France and Spain example, a null country list leaving every flag false, and a name containing a comma.

@@ -132,6 +132,21 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether one of the countries has the given display name, ignoring surrounding spaces.
+   * Null entries and empty names are skipped; a null list gives false.
+   */
+  private boolean containsCountryName(final List<Country> countries, final CharSequence name) {
+    if (countries != null) {
+      for (Country c : countries) {
+        if (c != null && !TextUtils.isEmpty(c.getName()) && c.getName().trim().equals(name.toString().trim())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -407,6 +422,10 @@
         if (restrict) {
           availableCountryEt.setVisibility(View.VISIBLE);
           availableCountryEt.setText(FormUtils.buildChipSpans(getActivity(), joinCountryNames(userAccount.restrictCountries.getCountries())));
+          // Ticks the same countries in the dialog, so that it opens with what the chips show.
+          for (int i = 0; i < checked.length; i++) {
+            checked[i] = containsCountryName(userAccount.restrictCountries.getCountries(), items[i]);
+          }
         }
       } catch (NumberFormatException e) {
         AppLog.error(tag, "error", e);
